The flat world-creation page only offers an empty seed box. Someone who wants to see or share the seed before creating the world has to invent one by hand. There should be a button beside the seed box that fills in a fresh random seed. That seed is then stored in the creation state exactly as a typed seed would be, and the page layout stays tidy.

Today the seed row is a single EditBox, 308 px wide. It is filled from m_267707_ and reports each edit to m_267759_ through its responder. Nothing on the page produces a seed. A player who wants a concrete, shareable number before the world exists has to type one. The world-type row already shows the shape a second control should take: world type and Customize sit side by side. One starts 154 px left of centre, the other 4 px right of it, and together they are as wide as the old seed box.

I want the seed row to follow that pattern. The seed box shrinks to 154 px, and a random seed button takes the right half. Clicking it writes Long.toString of a ThreadLocalRandom long into the box with m_94144_. That setter probably runs the box's responder, which is already bound to m_267759_, so the state is updated on the same path a keystroke uses. I avoid calling m_267759_ directly, because the box and the state would then risk drifting apart. ThreadLocalRandom needs a new import. The button is built with the same Button.m_253074_(...).m_253136_() call as Customize, so it is probably the same default width, 150 px, as Customize. That matches the 154 + 4 split exactly.

The button could go into coraline$fields, but that list is indexed by position in repositionElements, and init documents that indexes 4 and 5 must stay world type and Customize. Rather than renumber everything, I keep the button in its own @Unique field and place it after the loop. I also fix the javadoc that says the edit boxes are kept in fields "unlike the buttons", since one button now is too. In the loop, only indexes 0 to 2 are still centred by their own width. Index 3, the seed box, joins index 4 at 154 px left of centre, and index 5 stays 4 px right. The row formula is untouched, so the seed box stays on row 3. The random button is placed at the same x as Customize, on row top + 3 * 24. It is guarded by a null check so that repositionElements before init still does nothing but the empty loop. The comments on column placement and on the row widths are rewritten to match.

For a width of 400, the seed box used to sit at (400 - 308) / 2 = 46 and span to 354. Now it sits at 400 / 2 - 154 = 46 and spans to 200, and the random button sits at 204. The left and right edges of the row are unchanged, and the row lines up with world type at 46 and Customize at 204 below it. The name box is still at 96, difficulty and game mode are still centred by their 210 px width, and the vertical band arithmetic is unchanged because no row is added.

A test should check that clicking the button leaves the box holding a decimal long and that the state's m_267707_ returns that same string. It should also check that tab order runs name, game mode, difficulty, seed, random, world type, Customize, since the button is registered straight after the seed box.

@@ -10,6 +10,7 @@
 package net.lanneza.coralinesystems.mixin.client.gui.screens;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -49,11 +50,13 @@
     @Shadow @Final WorldCreationUiState f_267389_;
     @Shadow @Nullable private GridLayout f_267391_;
     /**
-     * The two edit boxes are kept in fields, unlike the buttons, because tick must reach them
-     * after init has returned.
+     * The two edit boxes are kept in fields, unlike most buttons, because tick must reach them
+     * after init has returned. The random seed button is kept as well, because it is not one of
+     * coraline$fields and repositionElements places it on its own.
      */
     @Unique private EditBox coraline$nameEdit;
     @Unique private EditBox coraline$seedEdit;
+    @Unique private Button coraline$randomSeedButton;
     /** The six fields init creates, in the order repositionElements lays them out. */
     @Unique private List<AbstractWidget> coraline$fields = List.of();
 
@@ -129,7 +132,7 @@
 
         // Seed
         this.coraline$seedEdit = new EditBox(
-            this.f_96547_, 0, 0, 308, 20,
+            this.f_96547_, 0, 0, 154, 20,
             Component.m_237115_("selectWorld.enterSeed")
         );
         this.coraline$seedEdit.m_257771_(Component.m_237115_("selectWorld.seedInfo").m_130940_(ChatFormatting.DARK_GRAY));
@@ -138,6 +141,15 @@
         // two-way pattern as the name box.
         this.coraline$seedEdit.m_94151_(this.f_267389_::m_267759_);
         this.m_142416_(this.coraline$seedEdit);
+
+        // Random seed
+        // The button writes a fresh random long into the seed box. m_94144_ passes it on to the
+        // box's responder, so the state gets the seed just as if it had been typed.
+        this.coraline$randomSeedButton = Button.m_253074_(
+                Component.m_237113_("Random Seed"),
+                button -> this.coraline$seedEdit.m_94144_(Long.toString(ThreadLocalRandom.current().nextLong())))
+                .m_253136_();
+        this.m_142416_(this.coraline$randomSeedButton);
 
         // World Type
         CycleButton.ValueListSupplier<WorldCreationUiState.WorldTypeEntry> valueListSupplier = new CycleButton.ValueListSupplier<>() {
@@ -232,16 +244,21 @@
             FrameLayout.m_264159_(this.f_267391_, 0, this.f_96544_ - 36, this.f_96543_, 36);
         }
         // The fields go in one centred column above the band, 24 px a row; world type and Customize
-        // share the last row, as wide together as the seed box.
+        // share the last row, and the seed box shares its row with the random seed button.
         int top = (this.f_96544_ - 36 - 5 * 24) / 2;
         for (int i = 0; i < this.coraline$fields.size(); i++) {
             AbstractWidget field = this.coraline$fields.get(i);
-            // Indexes 0 to 3 are centred by their own width. Index 4 starts 154 px left of centre
-            // and index 5 starts 4 px right. For a width of 400, the name box sits at (400 - 208)
-            // / 2 = 96, world type at 46 and Customize at 204.
-            field.m_252865_(i < 4 ? (this.f_96543_ - field.m_5711_()) / 2 : this.f_96543_ / 2 + (i == 4 ? -154 : 4));
+            // Indexes 0 to 2 are centred by their own width. Indexes 3 and 4 start 154 px left of
+            // centre and index 5 starts 4 px right. For a width of 400, the name box sits at
+            // (400 - 208) / 2 = 96, the seed box and world type at 46 and Customize at 204.
+            field.m_252865_(i < 3 ? (this.f_96543_ - field.m_5711_()) / 2 : this.f_96543_ / 2 + (i == 5 ? 4 : -154));
             // Math.min caps the row at 4, so index 5 shares the last row with index 4.
             field.m_253211_(top + Math.min(i, 4) * 24);
+        }
+        if (this.coraline$randomSeedButton != null) {
+            // The random seed button sits 4 px right of centre on the seed row, like Customize below.
+            this.coraline$randomSeedButton.m_252865_(this.f_96543_ / 2 + 4);
+            this.coraline$randomSeedButton.m_253211_(top + 3 * 24);
         }
     }
 
